The confirm action can act on values that change while it runs. In the visible path, the category used to pick between onDebtAction and onSaveAction is read again after onCancel is cancelled and focus moves, so a transaction built as a debt can be routed to the save flow, or the reverse. In the dismiss path, the amount and the tracked value are read only after cancelling and moving focus. The action should store, queue, track and route on the values as they were when the user confirmed, so the saved data and the chosen flow always agree.

The action has two paths that depend on visibleState. In the visible path it stores amountState's value in viewModel.amountHolder, builds a Transaction2 from the title, category, description and count holders, and reads amountState a second time as the Currency3. It then queues the result as pending input, cancels onCancel when it is non-null and calls ConfigProvider.moveFocus. After all of that it reads typeHolder again to choose between onDebtAction and onSaveAction. In the dismiss path it cancels and moves focus first. Only then does it read amountState for the amount holder and trackingEvent for the analytics delegate.

The problem is that the holders are read at different moments, and some of those moments come after side effects. Cancelling a coroutine scope can run completion or finally code. Moving focus can make a focused field lose focus, and such fields often commit or reformat their content in a focus listener. Either step can probably write back into typeState, amountState or trackingEvent. In the visible path the second read of the category comes after both steps and after pendingInput is set. The queued transaction can therefore carry one category while the routing decision uses another. In the dismiss path the amount that ends up in amountHolder and the number passed to track reflect the state after those side effects, not the state the user confirmed.

Here is an example with the current code. Take a visible confirm where typeState holds AccountCategory.DEBT_MY on entry, and a listener triggered by moveFocus resets it to null. The transaction is built with DEBT_MY, but the comparison reads null and onSaveAction runs, so a debt transaction goes through the save flow. With the fix, the comparison uses accountCategory, the value the transaction holds, and onDebtAction runs. In a dismiss where amountState holds A on entry and B after focus moves, the current code stores B. The fix stores A.

The fix is to read each holder once, before any side effect, and use those local values everywhere after that. amountState is read into a local at the top of invoke, before the branch. Both paths use it, and in the visible path it serves both as the stored amount and as the Currency3 cast, so the two can no longer disagree. The category is read once into accountCategory, and the routing compares that local against AccountCategory.DEBT_MY by reference, exactly as before. The typeHolder alias is no longer needed. In the dismiss path trackingEvent.getDoubleValue() is taken into a local before the cancel, and that local is what gets tracked.

I could instead move the routing check up, above the cancel and moveFocus calls, and keep the fresh read. That would still read the holder twice, and it would change when the callback decision is made relative to the side effects without giving any guarantee. A single snapshot states the intent directly: the transaction and the route come from one value. Reordering the dismiss path so the amount is stored before cancelling would also avoid the stale read. But it changes the order of writes, which observers of amountHolder may depend on, and the task does not ask for that. So I keep every write and callback in its current order and change only where the values come from.

The order of effects stays the same in both paths. In the visible path amountHolder is still set first, then the transaction is built and queued, then the cancel, the focus move and the callback. In the dismiss path the cancel, focus move, amount store, track and onDismiss keep their order. The Currency3 cast still happens after amountHolder is set, so if the amount is not a Currency3 the failure looks as it does today. A null category still goes to onSaveAction, since a null reference never equals DEBT_MY. The category can still be null and is still passed to Transaction2 unchanged.

One subtle point is that the amount snapshot is taken before visibleState is read. That only reorders two reads that have no side effects, so nothing observable changes when the holders are stable. The title, description and count holders were already read before the cancel and the focus move in the visible path, so they stay where they are. The comments that describe a second read of amountState and a fresh read of the category become false and have to be rewritten. The class header should also say that each holder is read once on entry and that routing follows the transaction's category.

A test should use holders whose values change during the call. One case is a focus requester or cancel hook that flips typeState from DEBT_MY to null, where the test asserts that onDebtAction runs and the queued transaction's category is DEBT_MY. Another is a hook that changes amountState during a dismiss, where the test asserts that amountHolder receives the entry value and that track receives the entry value of trackingEvent. A plain case with stable holders should show both paths behaving exactly as they do now.

Callers construct the class with the same parameters and get the same Unit result, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Reads visibleState to choose between two paths. When it is true, the code stores the amount in
- * the view model, builds a transaction from the title, category, description, count and currency
- * states, queues it as pending input, and calls the debt or save callback. When it is false, the
- * code stores the amount, records trackingEvent's value with the analytics delegate and calls
- * onDismiss. Both paths cancel onCancel when it is non-null and move focus before their final
- * callback.
+ * Reads visibleState to choose between two paths. Every holder that a path uses is read once, on
+ * entry and before any side effect, so the values stored, queued, tracked and routed on all come
+ * from the same moment. When visibleState is true, the code stores the amount in the view model,
+ * builds a transaction from the title, category, description, count and currency values, queues
+ * it as pending input, and calls the debt or save callback for the category the transaction was
+ * built with. When it is false, the code stores the amount, records trackingEvent's value with the
+ * analytics delegate and calls onDismiss. Both paths cancel onCancel when it is non-null and move
+ * focus before their final callback.
  */
 package unnamed;
 
@@ -45,16 +47,20 @@
 
     @Override
     public final Object invoke() {
+        // amountState is read once here. Cancelling onCancel and moving focus can let listeners
+        // write to the holders, so a later read could see a different amount than the one the
+        // user confirmed.
+        Object amount = amountState.getValue();
         if (((Boolean) visibleState.getValue()).booleanValue()) {
             ListProvider listProvider = viewModel;
-            listProvider.amountHolder.setValue(amountState.getValue());
+            listProvider.amountHolder.setValue(amount);
             String title = (String) titleState.getValue();
-            ReadOnlyState typeHolder = typeState;
-            AccountCategory accountCategory = (AccountCategory) typeHolder.getValue();
+            AccountCategory accountCategory = (AccountCategory) typeState.getValue();
             String description = (String) descriptionState.getValue();
             int intValue = ((Number) countState.getValue()).intValue();
-            // amountState is read a second time here as a Currency3, so it must hold that type.
-            Currency3 currency = (Currency3) amountState.getValue();
+            // The same amount snapshot is stored and used as the transaction currency, so it must
+            // hold a Currency3 and the two always agree.
+            Currency3 currency = (Currency3) amount;
             // Only title, description, count, category and currency come from the holders. Every
             // other field is passed as null, zero or false.
             Transaction2 transaction = new Transaction2(null, null, null, title, null, description, intValue, accountCategory, 0.0, 0.0, 0.0, 0.0, null, null, 0.0f, false, false, false, false, false, false, false, false, 0L, 0L, 0L, 0L, false, false, false, currency, 1073708823);
@@ -64,22 +70,26 @@
                 ((CoroutineScope5) onCancel).cancel();
             }
             ConfigProvider.moveFocus(focusRequester);
-            // The category is read again from the holder and compared by reference with the enum
-            // constant. Any other category, including null, goes to onSaveAction.
-            if (typeHolder.getValue() == AccountCategory.DEBT_MY) {
+            // Routing uses the category the transaction was built with, not a fresh read of the
+            // holder, and compares it by reference with the enum constant. Any other category,
+            // including null, goes to onSaveAction.
+            if (accountCategory == AccountCategory.DEBT_MY) {
                 onDebtAction.invoke();
             } else {
                 onSaveAction.invoke();
             }
         } else {
+            // The tracked value is taken before cancelling and moving focus, like the amount.
+            double trackedValue = trackingEvent.getDoubleValue();
             if (onCancel != null) {
                 ((CoroutineScope5) onCancel).cancel();
             }
             ConfigProvider.moveFocus(focusRequester);
             // Unlike the visible branch, this one stores the amount only after cancelling and
-            // moving focus, and it sets no pending input.
-            viewModel.amountHolder.setValue(amountState.getValue());
-            analyticsTracker.delegate.track(trackingEvent.getDoubleValue());
+            // moving focus, and it sets no pending input. The value stored is still the one read
+            // on entry, not whatever the holder holds after those steps.
+            viewModel.amountHolder.setValue(amount);
+            analyticsTracker.delegate.track(trackedValue);
             onDismiss.invoke();
         }
         return Unit.INSTANCE;
